The mature-peach animation decodes every frame into memory before it starts. On a long sequence or a low-memory device this holds dozens of bitmaps at once. If memory runs out partway through, the animation silently drops its tail, and the effect ends early with no sign of what went wrong.

The view should keep roughly one frame in memory at a time and decode each frame when it is due. It should still play the full length of the sequence. It should still finish at once when none of the files can be decoded.

Today onStart lists the files under act/act_1/2/ and decodes every one of them up front into the frames list. It uses RGB_565 at inSampleSize 2, and it sets the duration to frames.size() times FRAME_DURATION. All decoded bitmaps stay alive until onStop calls releaseFrames. The RGB_565 and half-size options already cut each frame to about an eighth of full-size ARGB_8888. The total still grows linearly with the number of files, and that total is what can run out.

The OutOfMemoryError handler makes the weakness visible. It breaks out of the loop and plays whatever was decoded so far. With 30 files and memory for only 12 frames, the list holds 12 bitmaps. The duration becomes 12 × 83 = 996 ms instead of 2490 ms, and the last 18 frames never appear. The effect is cut short exactly on the devices where it is already struggling. All frames are also decoded in one burst inside onStart, which probably runs on the UI thread, so the start of the effect stalls for the whole decode.

I want to stream the frames instead. The view keeps the list of paths and one current bitmap with its index. It decodes a frame only when the elapsed time first reaches it. Once the new bitmap exists, the previous one is recycled. Peak memory is then two frames during a decode and one frame otherwise, whatever the file count. The decode cost is spread across the playback at one file every 83 ms instead of all at the start.

I considered keeping the full list and only making the OOM fallback smarter, for example by dropping every other frame. That still scales with file count and still changes the look of the animation under pressure. I also considered reusing one bitmap through inBitmap. The decode goes through BitmapFileLoader, and reuse with a sample size depends on platform version and on every file having the same dimensions. Plain decode-and-recycle needs nothing beyond what the file already calls.

Since frames now arrive one at a time, the duration has to come from the path count rather than a decoded count. 30 files give 30 × 83 = 2490 ms again, matching the example in the onFrame comment. The old behaviour of "no frames, duration 0, caller finishes" still has to hold. So onStart tries the paths in order until one decodes and sets the duration only if a current frame exists. With no files, or with only undecodable files, the duration stays 0 as before. In that worst case onStart tries every file once, which is no more work than the current loop does.

A new helper, loadFrame(index), does the decoding. It returns early when the index is out of range or equals the index already loaded. That matters because onFrame probably fires many times per frame slot, and without the check the same file would be decoded on every tick. If the decode returns null, the helper still records the index, so a broken file is not retried on every tick. The previous bitmap then stays on screen for that 83 ms slot.

This is one visible difference from today. The current loop skips a null decode and closes the gap, so the animation gets one frame shorter. The new code keeps the slot and holds the previous image in it. I think that is the better result, because the timing of the rest of the sequence stays as authored.

For OutOfMemoryError, both the old and the new bitmap are alive during a decode, so that is where memory peaks. When a decode throws, loadFrame releases the shown frame and tries the same file once more with only the new bitmap in memory. If the retry also throws, bitmap is null. releaseFrame has already dropped the shown frame, so drawFrame draws nothing until a later frame decodes. The animation keeps its full length and recovers on the next slot instead of ending.

onFrame keeps its arithmetic, elapsed / FRAME_DURATION. It now clamps the index to the last path and calls loadFrame. For elapsed 250 the index is 3, so the fourth file is decoded and the bitmap from index 2 is recycled. For elapsed 2490 with 30 files the raw index is 30, and the clamp turns it into 29. The clamp comment that lived in drawFrame moves here along with the clamp. drawFrame simply returns when there is no current frame and otherwise stretches currentFrame to the view with the same src and dst rects.

releaseFrames becomes releaseFrame. It recycles the single current bitmap, nulls the reference and resets currentFrameIndex to -1. After onStart or onStop, the next loadFrame call therefore never treats a recycled bitmap as already loaded. onStop also clears the path list, so a stopped view holds neither bitmaps nor stale paths. onStart clears that list again before refilling it, in case a start follows a start without a stop.

The decode options move into a field, so every lazy decode uses the same RGB_565 and sample-size settings. onStart sets them each time, which is harmless because the values never change. The file header and the field comments describe eager decoding and bitmaps owned as a list. Both become false, so I rewrite them to describe streaming and the single owned bitmap. The Chinese class comment about 83 ms frames and onFinish stays true. The comment beside setDuration needs its wording adjusted to the new rule. No public names change, so the fragment that finds the view by id is unaffected.

A test should check several things with a fake directory of 30 files. The duration should be 2490 ms. After onFrame(250) the current index should be 3, with the bitmap for index 2 recycled. onFrame(2490) should clamp to index 29. Repeated onFrame calls inside one slot should decode once. A directory of only corrupt files should give duration 0. A corrupt file in the middle should leave the previous image in place for its slot. After onStop, no bitmap should be held.

@@ -1,9 +1,10 @@
 /*
  * Plays a frame-by-frame animation from the image files listed under act/act_1/2/ in the app's
- * files directory. onStart frees any previous frames, decodes each listed file at reduced size,
- * and sets the duration to frame count times FRAME_DURATION. onFrame maps elapsed time to a frame
- * index, and drawFrame stretches that frame to the view. onStop recycles the bitmaps, so frames
- * exist only between a start and a stop.
+ * files directory. onStart frees any previous frame, collects the listed paths, decodes the first
+ * decodable one and sets the duration to path count times FRAME_DURATION. onFrame maps elapsed
+ * time to a frame index and decodes that frame on demand, recycling the one shown before, so at
+ * most two frames are in memory during a decode and one otherwise. drawFrame stretches the current
+ * frame to the view. onStop recycles it, so a frame exists only between a start and a stop.
  */
 package com.cn.melritia.widget;
 
@@ -32,10 +33,22 @@
     private static final long FRAME_DURATION = 83;
 
     /**
-     * Bitmaps owned by this view; releaseFrames recycles them, so nothing else may keep using
-     * them.
+     * Paths of the frame files in play order; frames are decoded from these when they are due.
      */
-    private final List<Bitmap> frames = new ArrayList<>();
+    private final List<String> framePaths = new ArrayList<>();
+    /**
+     * Options used for every frame decode, set up in onStart.
+     */
+    private final BitmapFactory.Options options = new BitmapFactory.Options();
+    /**
+     * The only bitmap owned by this view; releaseFrame and loadFrame recycle it, so nothing else
+     * may keep using it.
+     */
+    private Bitmap currentFrame;
+    /**
+     * Index of the path last decoded into currentFrame, or -1 when nothing is loaded.
+     */
+    private int currentFrameIndex = -1;
     private final Rect src = new Rect();
     private final Rect dst = new Rect();
     private int frameIndex = 0;
@@ -50,45 +63,37 @@
 
     @Override
     protected void onStart() {
-        releaseFrames();
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        releaseFrame();
+        framePaths.clear();
         // RGB_565 uses 2 bytes per pixel and inSampleSize 2 halves each side, so each frame needs
         // about one eighth of the memory of full-size ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inSampleSize = 2;
-        List<String> paths = SdcardFileUtils.listLogFiles(getContext().getFilesDir() + "/act/act_1/2/");
-        for (String path : paths) {
-            try {
-                Bitmap bitmap = BitmapFileLoader.decodeBitmapFromFile(path, options);
-                if (bitmap != null) {
-                    frames.add(bitmap);
-                }
-            } catch (OutOfMemoryError e) {
-                // On OutOfMemoryError, decoding stops and the frames decoded so far are played,
-                // giving a shorter animation.
-                e.printStackTrace();
-                break;
-            }
+        framePaths.addAll(SdcardFileUtils.listLogFiles(getContext().getFilesDir() + "/act/act_1/2/"));
+        frameIndex = 0;
+        // Only the first decodable frame is decoded here; the rest follow as playback reaches them.
+        for (int i = 0; i < framePaths.size() && currentFrame == null; i++) {
+            loadFrame(i);
         }
-        frameIndex = 0;
-        // 播放时长为帧数×帧长；没有帧时由调用者 finish
-        setDuration(frames.size() > 0 ? frames.size() * FRAME_DURATION : 0);
+        // 播放时长为文件数×帧长；一帧都解不出来时时长为 0，由调用者 finish
+        setDuration(currentFrame != null ? framePaths.size() * FRAME_DURATION : 0);
     }
 
     @Override
     protected void onFrame(long elapsed) {
         // For example, elapsed 250 gives 250/83 = 3, the fourth frame; 30 frames play for 2490 ms.
         frameIndex = (int) (elapsed / FRAME_DURATION);
+        // Clamped because elapsed can reach the full duration, which would give an index equal to
+        // the path count.
+        loadFrame(Math.min(frameIndex, framePaths.size() - 1));
     }
 
     @Override
     protected void drawFrame(Canvas canvas) {
-        if (frames.isEmpty()) {
+        if (currentFrame == null) {
             return;
         }
-        // Clamped because elapsed can reach the full duration, which would give an index equal to
-        // the frame count.
-        Bitmap frame = frames.get(Math.min(frameIndex, frames.size() - 1));
+        Bitmap frame = currentFrame;
         src.set(0, 0, frame.getWidth(), frame.getHeight());
         dst.set(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(frame, src, dst, null);
@@ -96,14 +101,51 @@
 
     @Override
     protected void onStop() {
-        releaseFrames();
+        releaseFrame();
+        framePaths.clear();
     }
 
-    private void releaseFrames() {
-        for (Bitmap bitmap : frames) {
-            // Recycled bitmaps cannot be drawn again, so the list is cleared in the same method.
-            bitmap.recycle();
+    /**
+     * Decodes the frame at index and makes it the current frame, recycling the one shown before.
+     * If the file cannot be decoded, the previous frame stays on screen for this slot.
+     */
+    private void loadFrame(int index) {
+        if (index < 0 || index >= framePaths.size() || index == currentFrameIndex) {
+            return;
         }
-        frames.clear();
+        String path = framePaths.get(index);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFileLoader.decodeBitmapFromFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Two frames are alive during a decode; free the shown one and try once more with only
+            // the new frame in memory.
+            e.printStackTrace();
+            releaseFrame();
+            try {
+                bitmap = BitmapFileLoader.decodeBitmapFromFile(path, options);
+            } catch (OutOfMemoryError retryError) {
+                retryError.printStackTrace();
+                bitmap = null;
+            }
+        }
+        // Remembered even on failure so a broken file is not decoded again on every tick.
+        currentFrameIndex = index;
+        if (bitmap == null) {
+            return;
+        }
+        if (currentFrame != null) {
+            currentFrame.recycle();
+        }
+        currentFrame = bitmap;
+    }
+
+    private void releaseFrame() {
+        if (currentFrame != null) {
+            // Recycled bitmaps cannot be drawn again, so the reference is dropped in the same method.
+            currentFrame.recycle();
+            currentFrame = null;
+        }
+        currentFrameIndex = -1;
     }
 }
